Paging in the card consumption list breaks down in several everyday cases. A second scroll to the bottom while a page is still loading sends another request and skips page numbers. A first page too short to fill the screen never leads to a second one. A failed first page leaves an empty screen with no way to try again. A null answer for a later page hides every row already shown. When the fragment's view is rebuilt, page 1 is requested and appended again. Paging should stay correct in all of these cases without the user leaving the screen.

The fragment pages through a card's consumption records. The page number `mCurrentPage` starts at 1. The scroll listener raises it whenever the list comes to rest with its last row visible and `hasMore` is set, then calls `requestData`. The presenter answers through `successDetail`, `failed` or `netWorkError`. Nothing records that a request is already on its way. Every idle stop at the bottom therefore starts a new request, even if the previous one has not returned.

Here is a concrete case. The list shows 10 rows and the user stops at the bottom, so `mCurrentPage` becomes 2 and page 2 is requested. Before it arrives, the user nudges the list and stops again. `isLastRow` is still true and `hasMore` is still true, so `mCurrentPage` becomes 3 and page 3 goes out as well. If page 2 then fails, `failed` lowers the counter to 2. Page 3 may still arrive and be appended directly after page 1. The rows end up out of order or duplicated, and the counter no longer matches what is on screen. The cure is a single in-flight flag, `mLoading`. `requestData` sets it and refuses to send while it is set. Every answer clears it. The scroll listener also checks it, so the counter is never raised for a request that will not be sent.

I prefer a flag over cancelling the earlier request or comparing page numbers in the answer. The presenter's `loadCardDetail` takes only a parameter map. Its callbacks carry no page number, so the fragment could not tell which answer belongs to which request anyway. Letting only one request out at a time makes that question go away.

The second gap is that the scroll listener is the only thing that ever asks for page 2 or later. If the first page holds fewer rows than the screen can show, the list cannot really be scrolled, and `onScrollStateChanged` probably never reports a stop at the bottom. The user would see a short list and nothing else. After each non-empty page, I post a check to the list. If paging is still allowed, nothing is loading, and `getLastVisiblePosition()` is at least `mAdapter.getCount() - 1`, it asks for the next page at once. This repeats until a page comes back empty and `hasMore` turns off, which is the same stopping rule the scroll path uses.

The timing of that posted check matters. The runnable may run before the list has laid out the new rows. I checked what a stale read gives. Before the first page, the list has no children, so the last visible position is -1, and with 10 new rows the check compares -1 against 9 and does nothing. After a later page it compares the old last position, say 9, against the new count minus one, say 19, and again does nothing. A stale layout can only miss a trigger; it can never fire one too early. When layout has run first, which is probably the usual case, a first page of 10 rows on a screen that fits 12 gives 9 against 9, so page 2 is requested. The present code never requests it in that case.

The third problem is the first page failing. `failed` and `netWorkError` only step the counter back and, in one case, show a toast. Whatever the list and default layout looked like before stays as it was. With no rows there is nothing to scroll, so the user has no way to ask again. I want a failure with nothing listed to show the default layout. A tap on that layout should then request page 1 again. A new `mLoadFailed` flag records the failure, and `requestData` clears it when a new request starts. The click listener retries only when that flag is set and `mData` is empty. A card that really has no records keeps showing its default layout, and tapping it does not keep hitting the server.

The fourth problem is deliberate in the present code, but it is poor behaviour. When `successDetail` gets a null pager or a null result, it always shows the default layout and hides the list, even when earlier pages are already listed. The comment there says so. Suppose 20 rows from pages 1 and 2 are on screen and page 3 answers with a null result. Today the list disappears and the empty layout takes its place, although the user's records are still in `mData`. I treat a null result exactly like an empty page. Paging stops. The default layout appears only when `mData` is empty, and the rows already listed stay on screen. The comment has to change to say this.

The fifth problem is `onActivityCreated`. It always runs `initView` and `requestData(mCurrentPage)`. If the fragment instance survives while its view is rebuilt, `mData` still holds the earlier rows, and the adapter is rebuilt around that same list. The counter may then point at page 3, and that page would be fetched and appended again. Or, if only page 1 was loaded, page 1 is appended a second time. This probably happens when the fragment comes back from a back stack. I request data only when `mData` is empty. Otherwise I just show the list again. If a request from the old view is still in flight, the `mLoading` guard keeps a second one from going out. The answer then updates the new views, because `initView` has reassigned the view fields.

While in the scroll listener I noticed another edge. With an empty adapter, `onScroll` computes 0 + 0 == 0, so `isLastRow` is true. An idle event with no rows would then raise the counter to 2 before page 1 ever succeeded. Requiring `mData` to be non-empty in that condition closes this off. It also keeps the scroll path away from the first-page retry, which belongs to the default layout.

The failure handling is the same for both callbacks apart from the toast, so I move it into one private method. It clears `mLoading`, sets `mLoadFailed`, steps the counter back while it is above 1, and shows the default layout if nothing is listed. `failed` adds its toast with `R.string.get_data_exception` exactly as before. `netWorkError` stays silent, as before. Two small helpers, `showList` and `showDefault`, replace the repeated pairs of `setVisibility` calls. The visibility choices stay the same wherever the old code made them, except for a null result after rows are already listed.

Some things stay as they are. The request map still carries `appUserId`, `p` as a string, `cardId` and `companyId`, so nothing the server relies on changes. `mData` is still the adapter's own list and is still never cleared. `hasMore` is still turned off by any null or empty page. The list keeps the `consume_list` id. No footer is added, so the adapter's item count still matches the rows loaded, which matters to anything that inspects that list, such as the job test that looks it up by id. The class comment at the top needs a sentence on the single request in flight, the retry tap and the short-page follow-up. Its claim that failures step the page back stays true.

Callers will notice these differences. A failed first page now shows the default layout instead of leaving the screen unchanged. A null later page no longer hides rows already listed. Extra idle stops at the bottom during a load send nothing. A short first page leads straight on to page 2. A rebuilt view does not append page 1 again.

A test should pin down the following. Two idle stops at the bottom before an answer produce one request with `p` equal to "2". After a failed first page, the default layout is visible and a tap sends `p` equal to "1". A null pager after 20 listed rows leaves the list visible and stops further requests. A failed page 3 rolls the counter back, so the next stop asks for "3" again. An empty first page shows the default layout, and tapping it sends nothing.

@@ -4,7 +4,9 @@
  * adapter, and requests page 1. The scroll listener asks for the next page when the list comes to
  * rest with its last row visible and hasMore is set. The presenter answers through successDetail,
  * which appends to mData (the list the adapter shows) and switches between the list and the
- * default layout. failed and netWorkError step the page number back. initView looks views up in
+ * default layout. failed and netWorkError step the page number back. Only one page request is
+ * in flight at a time; a page too short to fill the list is followed by the next one at once, and
+ * a failed first page can be retried by tapping the default layout. initView looks views up in
  * mView, so onCreateView must have run first.
  */
 package com.quarelia.peafowl.ui.vipcard.fragment;
@@ -68,6 +70,16 @@
      * Gates paging; any null or empty page turns it off.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is waiting for the presenter's answer; no second request is sent
+     * until it clears.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the last request failed; with nothing listed, a tap on the default layout then asks
+     * for page 1 again.
+     */
+    private boolean mLoadFailed = false;
 
     @Nullable
     @Override
@@ -81,8 +93,13 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         initView();
-        // The first request always uses page 1.
-        requestData(mCurrentPage);
+        if (mData.isEmpty()){
+            // Nothing listed yet: the first request always uses page 1.
+            requestData(mCurrentPage);
+        }else{
+            // The view was rebuilt but the rows survived, so show them instead of asking again.
+            showList();
+        }
     }
 
     private void initView(){
@@ -94,10 +111,23 @@
         mConsumeListView = (ListView) mView.findViewById(R.id.consume_list);
         mAdapter = new VipCardConsumeAdapter(mContext,mData);
         mConsumeListView.setAdapter(mAdapter);
+        mDefaultLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; an empty card stays as it is.
+                if (mLoadFailed && mData.isEmpty()){
+                    mCurrentPage = 1;
+                    hasMore = true;
+                    requestData(mCurrentPage);
+                }
+            }
+        });
         mConsumeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (hasMore && isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+                // An empty list also counts as showing its last row, so paging waits for page 1.
+                if (hasMore && isLastRow && !mLoading && !mData.isEmpty()
+                        && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
                     // The page is advanced before the request is sent and is rolled back if
                     // the request fails.
                     mCurrentPage ++;
@@ -115,6 +145,12 @@
     }
 
     private void requestData(int p){
+        if (mLoading){
+            // A page is already on its way; its answer decides what comes next.
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("appUserId", AppConfig.getTicket());
         // The page number is sent as a string under the key "p".
@@ -126,31 +162,52 @@
 
     @Override
     public void successDetail(Pager<VipCardDetailBean> pager) {
-        // A null pager or result shows the default layout and stops paging, even if earlier pages
-        // were already listed.
-        if (null != pager && null != pager.getResult()){
-            ArrayList<VipCardDetailBean> datas = pager.getResult();
-            if (datas.size() > 0){
-                hasMore = true;
-                mDefaultLay.setVisibility(View.GONE);
-                mConsumeListView.setVisibility(View.VISIBLE);
-
-                mData.addAll(datas);
-                mAdapter.notifyDataSetChanged();
-            }else if (mData.isEmpty()){
-                hasMore = false;
-
-                mDefaultLay.setVisibility(View.VISIBLE);
-                mConsumeListView.setVisibility(View.GONE);
-            }else{
-                hasMore = false;
-            }
+        mLoading = false;
+        // A null pager or result counts as an empty page: paging stops, and the default layout
+        // shows only when no earlier page was listed.
+        ArrayList<VipCardDetailBean> datas = null;
+        if (null != pager) datas = pager.getResult();
+        if (null != datas && datas.size() > 0){
+            hasMore = true;
+            showList();
+
+            mData.addAll(datas);
+            mAdapter.notifyDataSetChanged();
+            fillScreen();
         }else{
             hasMore = false;
-
-            mDefaultLay.setVisibility(View.VISIBLE);
-            mConsumeListView.setVisibility(View.GONE);
-        }
+            if (mData.isEmpty()){
+                showDefault();
+            }
+        }
+    }
+
+    /**
+     * Scrolling is the only other trigger for the next page, so a page too short to fill the list
+     * would never be followed by another. Once the rows are on screen, ask for the next page at
+     * once if the last row is already visible.
+     */
+    private void fillScreen(){
+        mConsumeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMore || mLoading || mData.isEmpty()) return;
+                if (mConsumeListView.getLastVisiblePosition() >= mAdapter.getCount() - 1){
+                    mCurrentPage ++;
+                    requestData(mCurrentPage);
+                }
+            }
+        });
+    }
+
+    private void showList(){
+        mDefaultLay.setVisibility(View.GONE);
+        mConsumeListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefault(){
+        mDefaultLay.setVisibility(View.VISIBLE);
+        mConsumeListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,15 +217,25 @@
 
     @Override
     public void failed() {
+        onLoadFailed();
+        ToastUtils.showToast(R.string.get_data_exception);
+    }
+
+    @Override
+    public void netWorkError() {
+        // Same rollback as failed, but without a toast.
+        onLoadFailed();
+    }
+
+    private void onLoadFailed(){
+        mLoading = false;
+        mLoadFailed = true;
         // Undoes the scroll listener's increment, e.g. page 3 failing returns to 2, so the next
         // scroll asks for 3 again; page 1 stays 1.
         if (mCurrentPage > 1) mCurrentPage --;
-        ToastUtils.showToast(R.string.get_data_exception);
-    }
-
-    @Override
-    public void netWorkError() {
-        // Same rollback as failed, but without a toast.
-        if (mCurrentPage > 1) mCurrentPage --;
+        if (mData.isEmpty()){
+            // Nothing to keep on screen: show the default layout, which a tap retries.
+            showDefault();
+        }
     }
 }
